The contact-friends screen's sync does not hold together. A successful upload of the phone's contacts is never stored in the local single.db, so every visit re-reads the phone and re-uploads everything. If that first upload fails or the server answers status "0", no friend list is loaded and the screen stays empty until the user pulls. The 同步 button re-sends the contacts held in memory instead of reading the phone again, and repeated taps start overlapping uploads.

Wanted: sync reads fresh phone contacts and runs one at a time. A successful upload is stored locally so later visits skip it. Every finished sync, successful or not, loads page one.

Today prepareData queries single.db for ContactBean rows. When it gets none, it starts a bare Thread that calls Utils.getPhoneContacts and then updateAddrList. Otherwise it calls getAddrList at once. Only a status "1" from updateAddrList loads page one. The comment in prepareData already admits the weakness: "nothing stores them". No code ever writes ContactBean rows, so the else branch is effectively dead. Every visit reads the whole address book and posts it again as JSON in addrlist.

The failure paths are worse. When updateAddrList gets status "0", it shows the toast and calls mListView.setPullLoadEnable(false). Its onFailure is empty. On the first-visit path getAddrList has not run at that point, so listBean stays the empty ArrayList from prepareData. Take a first visit with no rows in single.db where the server answers status "0". Today the user sees the info toast and an empty list, and load-more is off. Only a manual pull-to-refresh, which sends p=1 with num=15, or a tap on 同步 whose upload answers status "1", fills the screen. With a network failure they see nothing at all.

The button is also odd. onMyClick calls updateAddrList directly, which re-posts whatever listContactBean already holds. That is the phone snapshot from this visit, or the db rows if there were any. A contact added on the phone while the screen is open never reaches the server. Nothing stops a second tap from starting a second upload while the first is still in flight.

I am keeping the overall shape and adding one sync routine that both prepareData and the button use. It starts by checking and setting a new isSyncing flag. A tap while a sync runs only shows a "正在同步通讯录" toast. Then it reads the phone's contacts on a worker thread, as now. The result goes back to the main thread through runOnUiThread, which assigns listContactBean and calls updateAddrList. Today updateAddrList and its HttpUtils.send run on the worker thread. Handing over to the main thread means the field write and the request start both happen on the thread where the callbacks touch mListView. The callbacks probably already arrive on the main looper, but the request no longer depends on that.

I could have re-read the phone inside updateAddrList itself. That would put a blocking contacts query on whatever thread calls it, and the button calls it on the main thread. Keeping the read in the sync routine and leaving updateAddrList as "post listContactBean" is cleaner. It also leaves the request unchanged: user_id in the URL query, and gson.toJson(listContactBean) in the addrlist body field. The server contract stays as it is.

I am not skipping the upload when the phone returns an empty or null list. The current code uploads whatever getPhoneContacts returns, and the server may rely on an empty upload. Changing that is outside this task.

Storing the contacts is the second part. On status "1" the callback passes listContactBean to a helper. On a worker thread, the helper calls dbUtils.deleteAll(ContactBean.class) and then dbUtils.saveAll with the list. Both belong to the xUtils DbUtils the file already uses, and a DbException is printed just like the existing findAll catch does. Deleting first keeps the table a mirror of the last successful upload instead of a growing pile. The helper returns early for a null or empty list, because saving nothing would not change the outcome of the next findAll. The write runs off the main thread because an address book can hold many rows.

The ContactBean table is already read by findAll, so it is probably a mapped entity. Inserting the objects that getPhoneContacts builds should therefore work. Whether their id field suits a fresh insert still has to be checked against the bean.

Third, every finished sync reloads page one. The status "1" case already did this by setting currertPage = 1 and isRef = true and calling getAddrList. onRefresh does the same three steps, so I am pulling them into a small helper and calling it from onRefresh as well. The callback now clears isSyncing and reloads page one on every status. onFailure shows a "同步通讯录失败" toast and does the same.

The explicit setPullLoadEnable(false) in the status "0" branch goes away. The reload's own callback decides load-more from the size of the page it gets, so the call would only be overwritten. One behaviour changes for the button: a status "0" or failed sync now replaces the shown rows with a fresh page one instead of leaving the list as it was. That fits the task, which asks that every finished sync ends with page one.

Here are the two examples again. First visit, empty table, server answers "0": today the user gets the toast and an empty list. With the change they get the toast, then a GET with p=1 and num=15, and the first 15 friends if the server has them. A second visit after a successful sync: today findAll returns nothing, so the phone is read and uploaded again. With the change findAll returns the stored rows, so prepareData goes straight to getAddrList with p=1 and no upload happens.

Several comments become false and need mending. The header says a successful upload loads page one but says nothing of storage or failures. The listContactBean field comment says the list comes from the phone only when the table gave none. The prepareData comment says nothing stores the rows. The onMyClick comment says the button re-uploads whatever listContactBean holds. Each gets rewritten to match. The new flag gets a short field comment in the same style as currertPage and isRef.

One edge remains. A sync's reload can overlap a pull or a load-more already in flight, and isRef is a single shared field. That race exists today between refresh and load-more, and it is not what this task is about, so I leave it.

A test should check several things. A first open with an empty table ends with page one requested, whether the upload answers "1", "0" or fails. After a "1", ContactBean rows exist in single.db and a fresh screen goes straight to the list request. Two quick taps on the right button start only one upload. The existing navigation into this screen from the buddy-add screen is untouched, since the class name and its launch path stay the same.

@@ -2,10 +2,12 @@
  * Shows the user's contact-list friends in a pull-to-refresh list, fetched page by page from
  * User/addrList, and uploads the phone's contacts to User/updateAddrList. prepareData picks how to
  * start. If the local single.db has no contact rows, it reads the phone's contacts on a worker
- * thread and uploads them, and a successful upload then loads page one; otherwise page one is
- * loaded at once. Refresh, load-more and a successful sync all set currertPage and isRef before
- * calling getAddrList, whose callback reads isRef to replace or extend listBean and to end the
- * matching pull gesture.
+ * thread and uploads them; otherwise page one is loaded at once. The 同步 button runs the same
+ * sync with a fresh read of the phone's contacts, one sync at a time. A successful upload stores
+ * the uploaded contacts in single.db, so later visits skip the upload, and every finished sync,
+ * successful or not, loads page one. Refresh, load-more and a finished sync all set currertPage
+ * and isRef before calling getAddrList, whose callback reads isRef to replace or extend listBean
+ * and to end the matching pull gesture.
  */
 package com.tormetro.takeoffsingle.ui.friend;
 
@@ -65,10 +67,15 @@
 	 */
 	private List<UserBean> listBean;
 	/**
-	 * Contacts to upload: the single.db rows, or the phone's contacts when that table gave none;
-	 * updateAddrList sends the whole list as JSON.
+	 * Contacts to upload: the single.db rows, or the phone's contacts read by the last sync;
+	 * updateAddrList sends the whole list as JSON, and a successful upload stores it in single.db.
 	 */
 	private List<ContactBean> listContactBean;
+	/**
+	 * True from the start of a sync until its upload has answered, so another tap on 同步 does not
+	 * start a second read and upload meanwhile.
+	 */
+	private boolean isSyncing;
 
 	@Override
 	protected void loadViewLayout() {
@@ -105,19 +112,11 @@
 		isRef = true;
 		adapter = new BuddyAdapter(this, listBean);
 		mListView.setAdapter(adapter);
-		// No contact rows in the local database (nothing stores them), so phone contacts are read
-		// off the main thread and uploaded before any list is fetched; otherwise the list is
-		// fetched straight away.
+		// No contact rows in the local database yet (first visit, or no upload has succeeded), so
+		// phone contacts are read off the main thread and uploaded before any list is fetched;
+		// otherwise the list is fetched straight away.
 		if (listContactBean == null || listContactBean.isEmpty()) {
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					listContactBean = Utils.getPhoneContacts(AddressListUI.this);
-					updateAddrList();
-				}
-			});
-			thread.start();
+			syncContacts();
 		} else {
 			getAddrList();
 		}
@@ -179,6 +178,67 @@
 		});
 	}
 
+	/**
+	 * Reads the phone's contacts off the main thread, then uploads them from the main thread.
+	 * While one sync is running, another call only shows a toast.
+	 */
+	private void syncContacts() {
+		if (isSyncing) {
+			application.showToast("正在同步通讯录");
+			return;
+		}
+		isSyncing = true;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<ContactBean> phoneContacts = Utils
+						.getPhoneContacts(AddressListUI.this);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listContactBean = phoneContacts;
+						updateAddrList();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Replaces the ContactBean rows in single.db with the contacts just uploaded, on a worker
+	 * thread so a long contact list does not hold up the main thread.
+	 */
+	private void saveContacts(final List<ContactBean> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					dbUtils.deleteAll(ContactBean.class);
+					dbUtils.saveAll(contacts);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Fetches page one again and replaces the shown rows with it.
+	 */
+	private void reloadFirstPage() {
+		currertPage = 1;
+		isRef = true;
+		getAddrList();
+	}
+
 	private void updateAddrList() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -199,18 +259,22 @@
 								.analysisLikeList(arg0.result);
 						if ("1".equals(returnBean.getStatus())) {
 							application.showToast("同步通讯录成功");
-							// Reload from the first page after syncing
-							currertPage = 1;
-							isRef = true;
-							getAddrList();
+							saveContacts(listContactBean);
 						} else if ("0".equals(returnBean.getStatus())) {
 							application.showToast(returnBean.getInfo());
-							mListView.setPullLoadEnable(false);
 						}
+						// Whatever the server answered, the sync is over and page one is loaded,
+						// so a failed first sync still shows the friends the server already has;
+						// the reload also decides whether load-more stays enabled.
+						isSyncing = false;
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						application.showToast("同步通讯录失败");
+						isSyncing = false;
+						reloadFirstPage();
 					}
 				});
 	}
@@ -219,9 +283,9 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_common_headbar_screen:
-			// Re-uploads whatever listContactBean holds now; on success this also reloads page
-			// one.
-			updateAddrList();
+			// Reads the phone's contacts again and uploads them; once the upload has answered this
+			// also reloads page one.
+			syncContacts();
 			break;
 		}
 	}
@@ -244,9 +308,7 @@
 
 	@Override
 	public void onRefresh() {
-		currertPage = 1;
-		isRef = true;
-		getAddrList();
+		reloadFirstPage();
 	}
 
 	@Override
